H5 top notices are forwarded as long as the server clock is before their deadline, even with one second left, so a user can tap a notice that has just lapsed. Let whoever creates the checker optionally require a minimum remaining lifetime; without it, forwarding stays as it is.

checkTopH5Notice compares TimeFormatHelper.getServerTimeSeconds() with notice.deadline and drops the notice only when the server time has reached the deadline. That answers whether the notice is still valid at this instant, but not whether it stays valid long enough to be useful. The listener probably shows the notice for a few seconds, so one forwarded just before its deadline can lapse while it is still on screen.

How much time is enough depends on how the notice is presented, so I don't want to fix a number inside the check. I make it a second constructor parameter, minH5RemainingSeconds, with a default of 0L. InternalNoticeViewManager constructs the checker with only itself as argument, so that call still compiles and gets the current forwarding rule. Adding the margin to NoticeCallbacks instead would touch an interface that other code implements, which is too much for one number.

I compute the remaining seconds once and use them for both decisions, so the two checks cannot see different clock values. Zero or less is still expired, with the same warning. A positive remainder below the minimum is dropped with its own warning, because a notice that is too close to its deadline is not expired and the log should say which case occurred. With deadline 1000 and server time 999, the present comparison forwards the notice. Under the new rule the default still forwards it, while a minimum of 30 drops it because only 1 second remains. With that minimum, a server time of 970 leaves exactly 30 seconds and is forwarded, and 971 is dropped.

A negative minimum needs no special handling: the expiry check runs first, so it behaves like 0 and never lets an expired notice through. The comment that says 999 forwards the notice now holds only for a minimum of 1 or less, so it has to be reworded. Tests should pin down server times 999 and 1000 with the default, and 970 and 971 with a minimum of 30, all against deadline 1000.

@@ -25,7 +25,10 @@
  * - 对收到的推送数据进行检查，如果满足条件则转发给外部监听
  */
 class InternalNoticeChecker(
-    private val mAbility: NoticeCallbacks
+    private val mAbility: NoticeCallbacks,
+    // Seconds an H5Top notice must still have before its deadline to be forwarded. With 0, every
+    // notice that is not expired is forwarded.
+    private val minH5RemainingSeconds: Long = 0L
 ) {
     /**
      * Log tag shared by every log call in this class.
@@ -352,9 +355,9 @@
     // 检查 h5 推送是否过期
     private fun checkTopH5Notice(notice: ImMessage.H5Top, eventId: String) {
         // Both values are in server seconds, and reaching the deadline counts as expired. For
-        // example, with deadline 1000, a server time of 1000 drops the notice and 999 forwards
-        // it.
-        if (TimeFormatHelper.getServerTimeSeconds() >= notice.deadline) {
+        // example, with deadline 1000, a server time of 1000 drops the notice as expired.
+        val remainingSeconds = notice.deadline - TimeFormatHelper.getServerTimeSeconds()
+        if (remainingSeconds <= 0) {
             // An expired H5 notice is dropped here without any network request.
             LogHelper.instance.logWarn(
                 TAG,
@@ -362,6 +365,15 @@
             )
             return
         }
+        // With deadline 1000 and a minimum of 30, a server time of 971 drops the notice and 970
+        // forwards it.
+        if (remainingSeconds < minH5RemainingSeconds) {
+            LogHelper.instance.logWarn(
+                TAG,
+                "checkTopH5Notice: notice expires too soon , remaining=$remainingSeconds , eventId=$eventId"
+            )
+            return
+        }
         // The notice is forwarded synchronously, in the caller's own call to checkNotice.
         forwardNotice(notice, eventId)
     }
